In the expanded queue, selecting many songs means tapping each one. A long press turns on multi-select and picks the first row, but once multi-select is on, another long press does nothing. Picking twenty neighbouring songs out of a long queue therefore takes twenty separate touches.

While multi-select is on, a long press should select everything between the row the user last selected and the pressed row, in either direction. Rows that are already selected stay selected and must not be counted twice. If that last row is no longer selected or no longer queued, only the pressed row is selected. Tapping and entering multi-select keep working as today.

The long-press handler in `QueueItemContent` acts only when `selection.inSelectMode.value` is false. In that case it plays the haptic, turns the mode on and adds the row's id. Once the mode is on, the condition fails and the gesture is dropped without feedback. The only ways left to grow the selection from a row are the click branch and the checkbox, and both change one id at a time. The long press in select mode is therefore a free gesture, and extending a range is a natural use for it.

A range needs two ends, and today only one of them is known. `QueueSelection` holds the selected ids and the mode flag, but nothing records which row was touched last. I could guess the other end from the last element of `items`, since new ids are appended. That guess breaks once a range is added, because the last appended id is then not necessarily the pressed row. An explicit anchor is clearer, so `QueueSelection` gets one, and it always means the row most recently selected by a tap, a checkbox or a long press.

The second missing piece is the order of the rows. Ids are hash codes of window uids and say nothing about position, so the range has to be resolved against the queue as it is currently drawn. `QueueSelection` is built in the composable that owns `tracks`, so I pass in a function that maps `tracks` to ids at the moment of the press. If the user reorders rows between two long presses, the range follows the new order, because the anchor is stored as an id and looked up again. Storing the anchor as an index would silently point at a different song after a drag. Using a function also means that building `QueueSelection` does not itself read the list during composition.

The provider expression creates a new `QueueSelection` each time that part of the composable runs, so the anchor cannot be a plain field of the object: it would be lost on the next recomposition. I keep it in a remembered `MutableState` beside the provider and hand it in, which is how the mode flag already arrives. The value is only read and written inside event handlers, so changing it does not trigger a recomposition of its own.

The anchor can go stale in several ways: the user can deselect that row, the selection can be emptied from elsewhere, or the song can leave the queue. Rather than clear the anchor in each of those places, I validate it when it is used. It counts only if its id is still in `items` and still found in the current ids. Otherwise the long press selects just the pressed row and makes it the new anchor. Deselecting a row leaves the anchor untouched, so removing some other row does not disturb the starting point.

Take a queue where the user long-presses row 2 and then row 6. Under the present lines the second press fails the `!selection.inSelectMode.value` test, so `items` still holds only the id of row 2. With the new behaviour the anchor resolves to 2 and the target to 6, so the ids of rows 3, 4, 5 and 6 are appended and five rows are selected. The anchor then moves to row 6, so a further long press on row 9 continues from there.

The upward and overlapping cases need care too. Suppose the user long-presses row 6, taps row 4 and then long-presses row 7. The anchor is row 4, the range covers 4 to 7, and rows 4 and 6 are already selected. Only 5 and 7 may be added, which gives four ids. Adding the whole range blindly would put duplicates in `items`, and a later single `remove` would leave a copy behind, so the row would still look selected. The header probably also derives its count from this list, which is another reason to filter. Taking the smaller and larger of the two indices makes the direction irrelevant.

The click branch and the checkbox currently each contain their own add-or-remove expression. Both now have to record the anchor as well, so I route them through one `toggle` method instead of repeating that step. The ids they add or remove are the same as before. Entering select mode moves into a `start` method, which still turns the mode on and adds the pressed row, and also sets the anchor.

The haptic now fires for both kinds of long press, since both do something. Without a provided selection the handler still does nothing. The comment saying that a long press in select mode has no effect becomes false, so it has to be rewritten, and the row's KDoc should mention the range gesture.

A test should pin down a downward range, an upward range, an overlap that yields no duplicate ids, and an anchor that has been deselected. It is also worth checking that a range taken after a reorder follows the new row order. `QueueSelection` is private to the file, so these checks probably go through the composed list, driving rows with clicks and long clicks and then inspecting the `selection` list that the caller supplies.

@@ -88,8 +88,47 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
-/** The queue's selection (ids of the selected windows) and whether selecting is on. */
-private class QueueSelection(val items: SnapshotStateList<Any?>, val inSelectMode: MutableState<Boolean>)
+/**
+ * The queue's selection (ids of the selected windows) and whether selecting is on. The anchor is
+ * the id of the row selected last, where a range starts; trackIds gives the ids in row order.
+ */
+private class QueueSelection(
+    val items: SnapshotStateList<Any?>,
+    val inSelectMode: MutableState<Boolean>,
+    private val anchor: MutableState<Int?>,
+    private val trackIds: () -> List<Int>,
+) {
+    /** Turns select mode on with the given row as the first selected one. */
+    fun start(id: Int) {
+        inSelectMode.value = true
+        items.add(id)
+        anchor.value = id
+    }
+
+    /** Selects or deselects one row. Only selecting moves the anchor. */
+    fun toggle(id: Int) {
+        if (id in items) {
+            items.remove(id)
+        } else {
+            items.add(id)
+            anchor.value = id
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given row, both included, in either direction.
+     * If the anchor is no longer selected or no longer queued, only the given row is selected.
+     */
+    fun selectRangeTo(id: Int) {
+        val ids = trackIds()
+        val from = anchor.value?.takeIf { it in items }?.let { ids.indexOf(it) } ?: -1
+        val to = ids.indexOf(id)
+        val range = if (from < 0 || to < 0) listOf(id) else ids.subList(minOf(from, to), maxOf(from, to) + 1)
+        // An id must stay unique in the selection, so rows that are already selected are skipped.
+        items.addAll(range.filter { it !in items })
+        anchor.value = id
+    }
+}
 
 /**
  * Null by default, so a row composed outside the provider in ExpandedPlayerContent sees no
@@ -234,7 +273,12 @@
         }
     }
 
-    CompositionLocalProvider(LocalQueueSelection provides QueueSelection(selection, inSelectMode)) {
+    // Remembered here because QueueSelection itself is rebuilt on recomposition. The ids are read
+    // from tracks only when a range is selected, so a range follows the order on screen.
+    val rangeAnchor = remember { mutableStateOf<Int?>(null) }
+    val queueSelection = QueueSelection(selection, inSelectMode, rangeAnchor) { tracks.map { it.uid.hashCode() } }
+
+    CompositionLocalProvider(LocalQueueSelection provides queueSelection) {
         // Top and horizontal insets pad the whole column. The bottom inset is applied as list
         // content padding instead, so the last rows can still scroll clear of the navigation bar.
         Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))) {
@@ -313,7 +357,8 @@
 }
 
 /**
- * 队列的一行：点击播放该曲（正在播放的则暂停/继续），长按进入多选；多选时点击切换选中。右侧是菜单和拖动把手。
+ * 队列的一行：点击播放该曲（正在播放的则暂停/继续），长按进入多选；多选时点击切换选中，长按则从上次选中的行连选到该行。
+ * 右侧是菜单和拖动把手。
  */
 class QueueItemContent(
     private val window: Z.d,
@@ -367,7 +412,7 @@
                             // Otherwise the current row toggles play and pause, and any other row
                             // jumps to the start of its window and starts playback.
                             selection != null && selection.inSelectMode.value ->
-                                if (selected) selection.items.remove(id) else selection.items.add(id)
+                                selection.toggle(id)
                             isCurrent -> playerConnection.player.togglePlayPause()
                             else -> {
                                 playerConnection.player.seekToDefaultPosition(index)
@@ -376,13 +421,12 @@
                         }
                     },
                     onLongClick = {
-                        if (selection != null && !selection.inSelectMode.value) {
-                            // A long press only starts selecting: it turns select mode on and
-                            // selects this row. In select mode, or without a provided selection,
-                            // it does nothing.
+                        if (selection != null) {
+                            // The first long press turns select mode on and selects this row. In
+                            // select mode it selects the range from the last selected row to this
+                            // one. Without a provided selection it does nothing.
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            selection.inSelectMode.value = true
-                            selection.items.add(id)
+                            if (selection.inSelectMode.value) selection.selectRangeTo(id) else selection.start(id)
                         }
                     },
                 )
@@ -417,7 +461,7 @@
             // In select mode a checkbox replaces the menu button, and it edits the same selection
             // list that a click does.
             if (selection != null && selection.inSelectMode.value) {
-                Checkbox(checked = selected, onCheckedChange = { if (it) selection.items.add(id) else selection.items.remove(id) })
+                Checkbox(checked = selected, onCheckedChange = { selection.toggle(id) })
             } else {
                 IconButton(
                     onClick = {
